Registering the same path twice in the same registry is not caught by our registration helper. The call goes straight to the platform backend. What happens next depends on that backend, and a deferred backend may only fail long after the offending line has run. The helper should reject a second registration of a path within one registry immediately, with a message that names the path and the registry. The same path in different registries, such as a block and its item, must still be allowed. `all()` and every existing registration call should behave as they do now.

Every public entry point of `Reg` (`of`, `keyed`, `item` and `block`) follows the same pattern. It builds an id with `Fwip.id(path)` and hands it to `FwipRegistry.INSTANCE.register`. It then passes the returned entry to `track`, which appends it to `ALL` under a lock. Nothing in the helper remembers which paths have been claimed. If two call sites pick the same path for the same registry, both calls reach the backend. The helper is the one place that sees every registration in order, so it is the natural place to catch this.

This is an easy mistake to make here. Registrations are scattered across many content classes as static fields and statements, and most name their path with a bare string literal. Blocks and items routinely share a path: a `mime_block` block is paired with a `mime_block` item, and an amber cocoon block has a matching cocoon item. So the check has to be scoped per registry, not global. A global set of paths would reject exactly the pattern the code relies on.

My approach is to keep a `Map<ResourceKey<?>, Set<String>>` of claimed paths next to `ALL`, guarded by the same lock. `track` changes shape. It now takes the registry key, the path, and a `Supplier` of the entry instead of a finished entry. That lets it claim the path before the backend is invoked, and a duplicate never reaches `FwipRegistry` at all. Each of the four entry points then passes its registry and path together with a lambda that performs the existing `register` call unchanged. The ids, factories and key handling are untouched. Only the point at which `register` runs moves inside `track`.

I considered an alternative that leaves `track(E entry)` as is and checks after the backend returns. That would let the duplicate through to the backend first, which is the very thing to avoid. Another option is a separate check call at the top of each public method. That would work, but it puts the claim and the bookkeeping in two places, and a future entry point could forget one half. Putting both inside `track` keeps a single path through which every registration must pass.

Keying the map by the `ResourceKey` itself avoids depending on any accessor of the key. Registry keys are interned, so the lookup works, and its string form is good enough for the error message. The path is the raw string the caller passed. `Fwip.id` always applies the mod's own namespace, so the path alone identifies the id within this helper.

One edge case is a failing backend call. If `register` throws, for example because a registry is already frozen, the claim should not linger. A lingering claim would make a later, legitimate retry report a misleading duplicate. So I wrap the supplier call, remove the path from its set on a `RuntimeException`, and rethrow. The entry is added to `ALL` only after a successful call, under the same lock as before, and the comment about snapshots stays true. The `all()` snapshot semantics and ordering are unchanged, because the list is still appended in call order.

Inference needs a quick check. Each entry point previously returned `track(register(...))`, with the type flowing straight through. It now returns `track(registry, path, () -> register(...))`, where `E` is inferred from the method's declared return type and the lambda body is checked against it. The nested `key -> ...` lambdas keep their parameter types from `register`'s signature as before. In `item` and `block` the closing parentheses also balance unchanged, because the supplier lambda adds no bracket. The existing comments about deferral and about `setId` running before the factory remain accurate. The class Javadoc gains a sentence about the once-per-registry rule.

Take two calls to `Reg.block("spring", ...)`. Today both reach `FwipRegistry.INSTANCE.register(Registries.BLOCK, Fwip.id("spring"), ...)`, and whatever happens depends on the backend. Under the new lines the second call throws `IllegalStateException` with the message "Duplicate registration of 'spring' in " followed by the block registry key, before the backend is touched. By contrast, `Reg.block("mime_block", ...)` followed by `Reg.item("mime_block", ...)` claims "mime_block" once under `Registries.BLOCK` and once under `Registries.ITEM`. Both succeed, and both entries land in `ALL` in that order.

A test should cover four things. Registering the same path twice in one registry throws and leaves `all()` holding only the first entry. The same path across two registries succeeds. A backend failure releases the claim so that the path can be registered afterwards. The existing check that reads `Reg.all()` should see exactly the entries it sees today.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -19,7 +23,8 @@
 
 /**
  * Registration helper. Every factory is deferred into the closure handed to the platform registry, so
- * values are only built when the platform backend invokes it. Each entry is also tracked for {@link #all()}.
+ * values are only built when the platform backend invokes it. Each entry is also tracked for {@link #all()}, and
+ * a path may be claimed only once per registry: a second claim fails before the backend is called.
  */
 public final class Reg {
     private Reg() {}
@@ -27,18 +32,22 @@
     /** Every entry registered through this helper, in registration order. */
     private static final List<RegistryEntry<?, ?>> ALL = new ArrayList<>();
 
+    /** Paths claimed so far, per registry. Guarded by the lock on {@link #ALL}. */
+    private static final Map<ResourceKey<?>, Set<String>> PATHS = new HashMap<>();
+
     /** Register a value whose factory does not need its own key. */
     public static <R, T extends R> RegistryEntry<R, T> of(
             ResourceKey<? extends Registry<R>> registry, String path, Supplier<T> factory) {
         // The key passed by the backend is ignored. The lambda exists only so factory.get() runs
         // when the backend invokes it, not here.
-        return track(FwipRegistry.INSTANCE.register(registry, Fwip.id(path), key -> factory.get()));
+        return track(registry, path,
+                () -> FwipRegistry.INSTANCE.register(registry, Fwip.id(path), key -> factory.get()));
     }
 
     /** Register a value built from its own resource key. */
     public static <R, T extends R> RegistryEntry<R, T> keyed(
             ResourceKey<? extends Registry<R>> registry, String path, Function<ResourceKey<R>, T> f) {
-        return track(FwipRegistry.INSTANCE.register(registry, Fwip.id(path), f));
+        return track(registry, path, () -> FwipRegistry.INSTANCE.register(registry, Fwip.id(path), f));
     }
 
     /** Register an item; its properties get the registry key applied before the factory runs. */
@@ -47,7 +56,7 @@
             Supplier<Item.Properties> props) {
         // setId must run before factory.apply, because the item is built from properties that
         // already carry its key. props.get() is called at that moment, not at this call.
-        return track(FwipRegistry.INSTANCE.register(Registries.ITEM, Fwip.id(path),
+        return track(Registries.ITEM, path, () -> FwipRegistry.INSTANCE.register(Registries.ITEM, Fwip.id(path),
                 key -> factory.apply(props.get().setId(key))));
     }
 
@@ -58,7 +67,24 @@
         synchronized (ALL) { return Collections.unmodifiableList(new ArrayList<>(ALL)); }
     }
 
-    private static <E extends RegistryEntry<?, ?>> E track(E entry) {
+    private static <E extends RegistryEntry<?, ?>> E track(
+            ResourceKey<?> registry, String path, Supplier<E> register) {
+        // Claims the path before the backend is called, so a duplicate fails here with the path and
+        // registry named instead of reaching the platform registry.
+        synchronized (ALL) {
+            if (!PATHS.computeIfAbsent(registry, r -> new HashSet<>()).add(path)) {
+                throw new IllegalStateException(
+                        "Duplicate registration of '" + path + "' in " + registry);
+            }
+        }
+        E entry;
+        try {
+            entry = register.get();
+        } catch (RuntimeException e) {
+            // Release the claim so a failed registration does not later look like a duplicate.
+            synchronized (ALL) { PATHS.get(registry).remove(path); }
+            throw e;
+        }
         // Locks the same list as all(), so a snapshot never sees an add in progress.
         synchronized (ALL) { ALL.add(entry); }
         return entry;
@@ -71,7 +97,7 @@
             Supplier<BlockBehaviour.Properties> props) {
         // Same ordering as item: the key goes onto the block properties before the factory builds
         // the block.
-        return track(FwipRegistry.INSTANCE.register(Registries.BLOCK, Fwip.id(path),
+        return track(Registries.BLOCK, path, () -> FwipRegistry.INSTANCE.register(Registries.BLOCK, Fwip.id(path),
                 key -> factory.apply(props.get().setId(key))));
     }
 }
